When releasing a holder goes wrong, there is nothing to explain why. A missing scope, or a scope that builds no subscription source, shows up as a bare NullPointerException raised from a getClass call. A parent of the wrong type gives a generic cast failure. Time spent spinning on a claimed owner slot is invisible, and so is a slot value that gets skipped. Failures should name the holder class and, where relevant, the parent's actual class. The spin wait, skipped slot values and task detachment should be traceable through standard logging when it is enabled. Exception types must stay as they are.

The holder uses `getClass()` as a null check in two places. In `getScope` it guards the stored `scope`, and in `release` it guards the `SubscriptionSource` built from that scope. Both still throw NullPointerException when the value is null. The trace, though, points only at a `getClass` call and says nothing about which subclass was involved or what was missing. The constructor comment even explains the usual cause: a null parent gives a null scope. Nothing reports that cause to whoever hits the failure.

The cast of the parent to `ReferenceOwner` has the same weakness. Any other node type fails with the JVM's generic cast message, which names the classes but gives no hint that the node's parent was the wrong kind. The spin loop is the quieter gap. It re-reads the slot for as long as it holds `Markers.claimed`, and nothing records how long that took. After the loop, a non-null slot value that is not a `PendingTask` is skipped without a trace, and a detach happens without a trace too.

I keep the exception types exactly as they are. Subclasses such as `ContinuationState`, `RetryContinuation` and `SuspendLambdaBase` build on this class, and code above them may catch NullPointerException or ClassCastException. So the explicit checks throw those same types, now with a message that names `this.getClass().getName()`. For the parent case the message also names the parent's class and the expected `ReferenceOwner`. I leave the key's value and the scope's `toString` out of the messages. Their string forms are not something I want to rely on, and the holder's class already locates the failure.

For the runtime trace I use `java.util.logging`. It is in the standard library, so this needs only two imports and a private static logger. Every log call is guarded by `isLoggable`, so building the strings costs nothing when logging is off. That matters inside `release`, which probably runs often. The spin wait and the detach log at FINE. A skipped slot value logs at FINEST, because it is expected noise rather than a fault.

To measure the wait, I add an `int spins` that is incremented inside the do-while body. The body always runs once, so after the loop `spins` is at least 1. `spins - 1` is the number of reads that saw the claimed marker. I log only when `spins > 1`, so the normal case produces nothing.

Two examples. First, a holder built with a null parent has a null `scope`, and `getScope` is called. Today that throws a NullPointerException at `scope.getClass()`. Afterwards it throws a NullPointerException whose message names the holder class and says the scope is missing, probably because the holder was built with a null parent. Second, `release` runs while the owner slot holds `Markers.claimed` for two reads and then a `PendingTask`. Today the task is detached and nothing is said. Afterwards `spins` ends at 3. With FINE enabled, one record reports 2 extra reads and another reports the detach from the parent's class, and then `detach()` runs as before.

Some edge cases need care. The slot can hold `Markers.claimed` again when it is re-read after the loop, because another thread may have claimed it in between. That value is not a `PendingTask`, so it lands in the FINEST branch, which is accurate. The `p != null && p != this` guard is unchanged, so `p.getClass()` in the cast message never sees null. The final `this.parent = Empty.node` still runs on every path that does not throw. The two comments that describe the `getClass` null check and the cast failure become false, so I rewrite them. The spin comment changes to mention the counting.

A test should pin down a few things. A holder with a null scope must still throw NullPointerException from `getScope`, now with its class name in the message. A non-`ReferenceOwner` parent must still give ClassCastException, now mentioning the parent's class. With a handler attached at FINE, a slot pre-set to the claimed marker and then released by another thread should produce exactly one wait record.

@@ -5,9 +5,13 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import sun.misc.Unsafe;
 
 public abstract class LinkedHolder extends BaseNode {
+    private static final Logger LOGGER = Logger.getLogger(LinkedHolder.class.getName());
+
     public final Chain scope;
     public transient Node parent;
 
@@ -19,9 +23,12 @@
     @Override
     public Chain getScope() {
         Chain scope = this.scope;
-        // getClass serves as a null check: a missing scope throws NullPointerException here
-        // instead of being returned.
-        scope.getClass();
+        // A missing scope throws NullPointerException naming the holder class instead of being
+        // returned.
+        if (scope == null) {
+            throw new NullPointerException("LinkedHolder " + this.getClass().getName()
+                    + " has no scope; it was probably built with a null parent");
+        }
         return scope;
     }
 
@@ -32,28 +39,49 @@
         // Skips the slot work when there is no parent or when the node is its own parent.
         if (p != null && p != this) {
             SubscriptionSource source = this.getScope().build(ListMerger.subscriptionKey);
-            source.getClass();
+            if (source == null) {
+                throw new NullPointerException("scope of " + this.getClass().getName()
+                        + " built no subscription source for the subscription key");
+            }
             Subscription sub = (Subscription) source;
-            // The parent must be a ReferenceOwner; any other node type makes this cast throw
-            // ClassCastException.
+            // The parent must be a ReferenceOwner; any other node type throws ClassCastException
+            // naming the parent's actual class.
+            if (!(p instanceof ReferenceOwner)) {
+                throw new ClassCastException("parent of " + this.getClass().getName() + " is "
+                        + p.getClass().getName() + ", expected a ReferenceOwner");
+            }
             ReferenceOwner owner = (ReferenceOwner) p;
             Unsafe unsafe;
             long offset;
-            // spin while the slot holds the claimed marker
+            int spins = 0;
+            // spin while the slot holds the claimed marker, counting reads for diagnostics
             do {
                 unsafe = UnsafeAccess.unsafe;
                 offset = ReferenceOwner.slotOffset;
+                spins++;
             } while (unsafe.getObjectVolatile(owner, offset) == Markers.claimed);
+            if (spins > 1 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.getClass().getName() + " waited on a claimed owner slot for "
+                        + (spins - 1) + " extra reads");
+            }
             // The slot is read again after the loop, and any value that is not a PendingTask is
-            // ignored.
+            // ignored; ignored non-null values are logged at FINEST.
             Object slot = unsafe.getObjectVolatile(owner, offset);
             PendingTask task;
             if (slot instanceof PendingTask) {
                 task = (PendingTask) slot;
             } else {
                 task = null;
+                if (slot != null && LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.finest(this.getClass().getName() + " ignored owner slot value of type "
+                            + slot.getClass().getName());
+                }
             }
             if (task != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(this.getClass().getName() + " detaching pending task from parent "
+                            + owner.getClass().getName());
+                }
                 task.detach();
             }
         }
